Saving print options writes every column of the options row, including the lists of what the printer offers, such as staple and output bin choices. If those lists are refreshed while someone has older options open, changing only the number of copies and saving puts the old lists back.

I want a way to store only the settings that differ from what was last loaded or saved, and a way to ask whether anything is waiting to be stored. Both should keep working after the options are parcelled between screens. The existing full save must keep its behaviour.

The binder's `save` collects the settings into one `ContentValues` and passes the lot to the provider's `update`. That includes `staple_options`, `hole_punch_options` and `output_bin_options`, which describe what the printer offers and not what the user picked. The object keeps no record of what the row held when it was read, so it cannot tell a value the user changed from one it merely carried along.

That matters when the row moves on in the meantime. Say a row is loaded with copies 1 and `staple_options` "OFF", and something else then updates `staple_options` to "STAPLE". The user sets copies to 3 and saves. Today the update carries copies 3 and also `staple_options` "OFF", so the newer list is lost. With a save limited to differences, the values sent hold only copies 3, and "STAPLE" stays in the row.

The need is therefore a baseline: the column values the row is known to hold, plus the id of the row they belong to. I keep these as `_savedValues` and `_savedId` on the options object. The values are kept in the form in which they go to the provider, so a comparison is between like and like, and I need no second mapping from setting to column. That mapping already sits inside `save`, so I turn it into `toContentValues` and let both ways of saving use it.

The obvious alternative is a changed flag raised by each setter. I don't like it here. Some setters are probably inherited and shared with other option types, so flags would spread beyond this class. A flag also stays raised when a user moves copies from 1 to 3 and back to 1, although nothing needs storing. Comparing with the baseline gives the right answer there: copies 1 equals the remembered 1 and drops out.

I also consider making `save` itself write only differences, and decide against it. `save` raises an exception when the update does not touch exactly one row, and a caller may rely on that even with nothing edited. So `save` still sends all values and still fails with the same message. The narrower write is a separate method, `saveChanges`, beside `hasUnsavedChanges`.

With nothing to store, `saveChanges` returns without calling the provider. Sending empty values would be a poor choice, since a database-backed provider is likely to reject them. The consequence is that a deleted row goes unnoticed when nothing differs, and the comment on the method says so. When there is something to write, it goes through the same `updateRow` as the full save, with the same check for exactly one row.

When saving, the baseline moves forward only after a successful update. `rememberSaved` runs after the check, so a failed write leaves the differences pending and a second attempt sends them again. Because it merges with `putAll`, a partial save updates just the columns it wrote and leaves the rest of the baseline alone.

Reading is subtler, because `loadFromCursor` accepts a cursor that lacks a column such as `output_bin_options` and then leaves that setting alone. Remembering all current values after such a read would claim knowledge of a column that was never seen. So `rememberLoaded` strips the columns the cursor does not carry before it records anything. A column with no baseline counts as different and gets written, which is what the full save does with it anyway. If an earlier read of the same row did supply it, that older baseline is kept.

The row id needs the same care. If the id is changed after a load, the remembered values describe another row, and using them could suppress writes the new row needs. `getUnsavedValues` therefore returns everything when `_savedId` differs from the current id, and `rememberSaved` starts afresh in that case. A newly constructed object has no baseline either, so it reports unsaved changes and its first partial save writes all columns.

I take the loaded baseline from the object after the read, not from the raw cursor. If a stored token is turned into some default on the way in, a comparison with the raw text would report a change right after loading. Using the object's own values means a fresh load with the full set of columns has nothing pending. One risk follows: building the values with no duplex mode or tray set probably fails, and a load that works today should not start throwing. In that state `rememberLoaded` just clears the baseline.

Parcelling is the other place where the baseline could vanish. `IppDirectService` reads its options back with `readParcelable`, so these objects do travel that way. Without the baseline, an untouched copy on the far side would claim that everything is unsaved and would write the stale lists after all. `ContentValues` is itself parcelable and may be null in `writeParcelable`, so I append it and its row id after the existing long. The private constructor reads them in the same order, and the two comments about that order need to follow.

The new methods have to be reachable, and `getBinder` returns the shared `JobOptionsBinder` type. Adding methods to that type would probably force every other binder to implement them. I would rather declare the `_binder` field as `OptionsBinder` and have two public methods on the options object delegate to it. `getBinder` keeps its return type, so existing callers are unaffected.

A test should load a row, change its `staple_options` through the provider, set copies to 3 on the object and call `saveChanges`, then expect the new copies and the provider's list in the row. It should also check that `hasUnsavedChanges` is false after a full load, true after an edit, false once the edit is undone, and unchanged by a trip through a parcel. Further cases are a cursor without `output_bin_options`, a changed id, and a failed update that leaves the changes pending.

One assumption still has to be checked: that the provider accepts an update with only some of the columns. An ordinary provider passes the values straight to the database and would, but one that expects a complete set would need attention first. This also doesn't resolve two parties editing the same column; there the last writer still wins, as it does today.

@@ -17,10 +17,32 @@
 
 import com.dranotia.mobile.print.mobileprintcore.model.provider.services.ServicesContract;
 
+import java.util.Map;
+
 public class PrintOptions extends JobOptions {
     protected class OptionsBinder extends JobOptionsBinderBase {
         @Override
         public void save(Context context) throws Exception {
+            updateRow(context, toContentValues());
+        }
+
+        /**
+         * Writes only the columns whose value here differs from what the row is known to hold, so
+         * the other columns keep whatever was stored in them since. The provider is not called when
+         * nothing differs, so a missing row goes unnoticed in that case.
+         */
+        public void saveChanges(Context context) throws Exception {
+            ContentValues unsaved = getUnsavedValues();
+
+            if (0 != unsaved.size()) {
+                updateRow(context, unsaved);
+            }
+        }
+
+        /**
+         * Returns every setting under its column name, in the form the row stores it.
+         */
+        private ContentValues toContentValues() {
             ContentValues values = new ContentValues();
             values.put("copies", Integer.valueOf(getCopies()));
             // Booleans go in as 1 or 0, and loadFromCursor treats any non-zero value as true.
@@ -61,13 +83,60 @@
             values.put("hole_punch_options", getHolePunchOptions());
             values.put("output_bin_options", getOutputBinOptions());
 
+            return values;
+        }
+
+        private void updateRow(Context context, ContentValues values) throws Exception {
             // Exactly one row must change; no matching row for this id, or more than one, raises
-            // the exception, so a row has to exist before save is called.
+            // the exception, so a row has to exist before anything is written.
             int updated = context.getContentResolver().update(ServicesContract.getIppOptionsUri(context, getId()), values, null, null);
 
             if (1 != updated) {
                 throw new Exception("Update was not successful");
             }
+
+            rememberSaved(values);
+        }
+
+        /**
+         * Merges the given columns into what the current row is known to hold. Values remembered
+         * for a different id are dropped first.
+         */
+        private void rememberSaved(ContentValues values) {
+            if ((null == _savedValues) || (_savedId != getId())) {
+                _savedValues = new ContentValues();
+                _savedId = getId();
+            }
+
+            _savedValues.putAll(values);
+        }
+
+        /**
+         * Returns the columns that differ from the remembered row. A column that was never read or
+         * written for the current id counts as different.
+         */
+        private ContentValues getUnsavedValues() {
+            ContentValues current = toContentValues();
+
+            if ((null == _savedValues) || (_savedId != getId())) {
+                return current;
+            }
+
+            ContentValues unsaved = new ContentValues(current);
+
+            for (Map.Entry<String, Object> entry : current.valueSet()) {
+                String column = entry.getKey();
+                Object value = entry.getValue();
+                Object saved = _savedValues.get(column);
+                boolean same = (null == value) ? (null == saved) : value.equals(saved);
+
+                // containsKey tells a column known to be null from one that is not known at all.
+                if (same && _savedValues.containsKey(column)) {
+                    unsaved.remove(column);
+                }
+            }
+
+            return unsaved;
         }
 
 
@@ -172,6 +241,32 @@
             if (-1 != cursor.getColumnIndex("output_bin_options")) {
                 getEditor().setOutputBinOptions(cursor.getString(cursor.getColumnIndexOrThrow("output_bin_options")));
             }
+
+            rememberLoaded(cursor);
+        }
+
+        /**
+         * Remembers only the columns this cursor carried, since nothing is known about the stored
+         * value of the others.
+         */
+        private void rememberLoaded(Cursor cursor) {
+            // Without a duplex mode or tray the column values cannot be built, so nothing is
+            // remembered and every column counts as unsaved.
+            if ((null == getDuplex()) || (null == getPaperTray())) {
+                _savedValues = null;
+                return;
+            }
+
+            ContentValues current = toContentValues();
+            ContentValues loaded = new ContentValues(current);
+
+            for (Map.Entry<String, Object> entry : current.valueSet()) {
+                if (-1 == cursor.getColumnIndex(entry.getKey())) {
+                    loaded.remove(entry.getKey());
+                }
+            }
+
+            rememberSaved(loaded);
         }
     }
 
@@ -265,7 +360,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in PrintOptions(Parcel) exactly: four ints,
-        // the duplex ordinal, bango id, the tray ordinal, eight strings, then the id as a long.
+        // the duplex ordinal, bango id, the tray ordinal, eight strings, the id as a long, then the
+        // remembered row values and the id of the row they belong to.
         // Moving one write without moving the matching read shifts every value after it.
         dest.writeInt(_copies);
         dest.writeInt(_collate ? 1 : 0);
@@ -286,6 +382,8 @@
         dest.writeString(getHolePunchOptions());
         dest.writeString(getOutputBinOptions());
         dest.writeLong(getId());
+        dest.writeParcelable(_savedValues, flags);
+        dest.writeLong(_savedId);
     }
 
     @Override
@@ -324,8 +422,11 @@
         getEditor().setStapleOptions(parcel.readString());
         getEditor().setHolePunchOptions(parcel.readString());
         getEditor().setOutputBinOptions(parcel.readString());
-        // The id is read last because writeToParcel writes it last with writeLong.
         getEditor().setId(parcel.readLong());
+        // The remembered row values come last, as in writeToParcel, so that this copy still knows
+        // which settings are unsaved.
+        _savedValues = parcel.readParcelable(ContentValues.class.getClassLoader());
+        _savedId = parcel.readLong();
     }
 
     /**
@@ -333,7 +434,14 @@
      * and write this instance's fields.
      */
     private JobOptionsEditor _editor = new OptionsEditor();
-    private JobOptionsBinder _binder = new OptionsBinder();
+    private OptionsBinder _binder = new OptionsBinder();
+
+    /**
+     * What the options row is known to hold, by column name, and the id of that row. The values
+     * are null until a load or save succeeds.
+     */
+    private ContentValues _savedValues;
+    private long _savedId;
 
     public JobOptionsEditor getEditor() {
         return _editor;
@@ -341,6 +449,22 @@
 
     public JobOptionsBinder getBinder() {
         return _binder;
+    }
+
+    /**
+     * True when at least one setting differs from what was last loaded or saved for the current
+     * id. Options that were never loaded or saved always count as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return 0 != _binder.getUnsavedValues().size();
+    }
+
+    /**
+     * Stores only the settings that hasUnsavedChanges looks at, and does nothing when there are
+     * none. Throws like the binder's save when the row cannot be updated.
+     */
+    public void saveChanges(Context context) throws Exception {
+        _binder.saveChanges(context);
     }
 
     private String _holePunch;
